When the stored SPTCmpState entry lacks a field, or holds it as JSON null, moving it into the separate keys overwrites that key with an empty string, the text "null", 0 or false. This can wipe consent data already stored there. Only fields with a value should be moved. Every other key should stay as it was, including unset if it was never written.

loadState parses the SPTCmpState text into obj and then calls eight setters unconditionally, each fed by optString, optLong, optInt or optBoolean. Those accessors never report that a field is missing. They return an empty string, 0 or false instead, and the setter stores that result as if it came from the entry. The comment above the calls already says that these defaults overwrite whatever the split keys held. Since the setters write over the keys in place, the previous values cannot be recovered.

Take an entry of {"consentListString":"abc"} while the launch count key holds 5 and the consents-requested key holds true. Today the count becomes 0, the flag becomes false, and the last action string becomes empty. With the new conditions only the consent list string is written, so the count stays 5 and the flag stays true. JSON null is a second case: for {"mLastActionString":null}, Android's optString returns the four-character text "null", and that text is stored as the last action. Under the new lines the field is skipped and the key keeps its earlier content.

I guard each setter with isNull, because it is true both for an absent name and for a JSON null. The has method would cover only the first case and would still let the text "null" through. Another option is to pass the current stored value as the fallback argument of each opt accessor. That means reading every key first and writing it back unchanged, and optString would still turn JSON null into text. Skipping the write is simpler, and it also leaves a key that was never set unset, where today it receives a default. For the string keys this is a visible difference: a getter that returned an empty string after such a move will now probably return null, which is also what it would give if nothing had ever been stored.

Fields that do carry a value are treated as before. An explicit empty string, 0 or false is not null, so it is still moved and may replace an older value, which is right because the entry really says so. A number field holding unreadable text still comes out of optLong or optInt as 0, and malformed JSON still throws from the JSONObject constructor; I leave both alone. The removal stays last, but its comment speaks of all eight keys being written, which stops being true, so it needs rewording. The class header should also say that keys without a value in the entry are left alone.

A test should fill all eight split keys, store an entry with only one field, construct the store, and check that the other seven keys are unchanged and the entry is gone. Further cases should cover a JSON null string, an explicit false over a stored true, and a full entry, where all eight values still arrive.

@@ -1,7 +1,8 @@
 /*
  * Persists consent state in PreferenceStore, with most getters and setters reading or writing one
  * named key through the application context. On construction it moves any SPTCmpState JSON entry
- * into those keys, so reads made afterwards see the split values. getCmpState turns the stored
+ * into those keys, leaving alone any key the entry has no value for, so reads made afterwards see
+ * the split values. getCmpState turns the stored
  * consent list string back into a JSONObject through ConsentJsonMerger. markRequested,
  * getAndIncrementNbLaunches and updateRequestTime combine several keys to track request timing,
  * failed posts and launch counts.
@@ -105,17 +106,33 @@
         // JSONObject throws on malformed text, and the exception leaves loadState and therefore
         // the constructor, with the entry still stored.
         val obj = JSONObject(s)
-        // The opt accessors turn absent fields into an empty string, 0 or false, and those
-        // defaults overwrite whatever the split keys held before.
-        this.setConsentListString(obj.optString("consentListString"))
-        this.setLastConsentListVersion(obj.optString("lastConsentListVersion"))
-        this.setLastFailedPostConsentsDate(obj.optLong("lastFailedPostConsentsDate"))
-        this.setConsentsRequested(obj.optBoolean("consentsRequested"))
-        this.setLastConsentRequestTime(obj.optLong("lastConsentRequestTime"))
-        this.setNbLaunchesSinceLastRequest(obj.optInt("nbLaunchesSinceLastRequest"))
-        this.setCmpViewActionsString(obj.optString("mCmpViewActionsString"))
-        this.setLastActionString(obj.optString("mLastActionString"))
-        // The entry is removed last, after all eight keys have been written.
+        // isNull is true for absent fields and for JSON null, so only fields with a value are
+        // moved, and every other split key keeps what it held before.
+        if (!obj.isNull("consentListString")) {
+            this.setConsentListString(obj.optString("consentListString"))
+        }
+        if (!obj.isNull("lastConsentListVersion")) {
+            this.setLastConsentListVersion(obj.optString("lastConsentListVersion"))
+        }
+        if (!obj.isNull("lastFailedPostConsentsDate")) {
+            this.setLastFailedPostConsentsDate(obj.optLong("lastFailedPostConsentsDate"))
+        }
+        if (!obj.isNull("consentsRequested")) {
+            this.setConsentsRequested(obj.optBoolean("consentsRequested"))
+        }
+        if (!obj.isNull("lastConsentRequestTime")) {
+            this.setLastConsentRequestTime(obj.optLong("lastConsentRequestTime"))
+        }
+        if (!obj.isNull("nbLaunchesSinceLastRequest")) {
+            this.setNbLaunchesSinceLastRequest(obj.optInt("nbLaunchesSinceLastRequest"))
+        }
+        if (!obj.isNull("mCmpViewActionsString")) {
+            this.setCmpViewActionsString(obj.optString("mCmpViewActionsString"))
+        }
+        if (!obj.isNull("mLastActionString")) {
+            this.setLastActionString(obj.optString("mLastActionString"))
+        }
+        // The entry is removed last, after every field with a value has been written.
         PreferenceStore.remove(this.context, "SPTCmpState")
     }
 
